When a mask description is posted for a video, only the first packet of the resource is ever requested early. Playback that resumes in the middle gets nothing useful from that request. A description that has to be downloaded gets no early request at all for its own video once it has been parsed.

Callers should be able to pass the playback start position along with the description. The packet for that position should then be requested as soon as that video's description is parsed, downloaded or not. Callers that pass no position should still get the first packet.

The early request lives in releaseFrames, which takes one entry from resourceInfo.packets.values, requests it, touches its video in MaskFileCache and trims that cache. Nothing there knows where playback begins, and postLoadFrame accepts only a MaskVttContent, so a caller that resumes at a saved position has no way to say so. The early request then goes to a packet that the viewer probably never reaches.

The timing is a second gap. prepareResource calls releaseFrames straight after either parsing or starting a download, and its own comment admits that this only helps if resourceInfo is already set. On the download branch the new description is not parsed yet, so the call either does nothing or requests a packet of whatever resource was loaded before. A start position alone would therefore be useless for downloads, and could even be looked up in the wrong video's packets. The early request has to move to the point where parseResource stores a complete resource.

I add an overload of postLoadFrame with a startTimeMills argument, and the existing one-argument form delegates to it with 0L. A separate overload is safer than a default argument, because Java callers keep the signature they have. The position is recorded in a posted runnable just before the MSG_PREPARE_VTT message is sent, rather than directly on the calling thread. If a reset is already queued, a direct write would be wiped when clearResource runs, whereas the runnable runs after that reset.

parseResource is also called by VttDownloadLambda with the downloaded file, probably on a download thread. For that reason it posts the early request instead of making it inline, so the position fields are only touched on the handler's own thread. The cost is that, for a description parsed at once, the request now waits behind messages that are already queued. I accept that, since it is only a warm-up. I expect every prepare message to be sent through postLoadFrame, but that still has to be checked, because a message sent directly would record no position and so get no early request.

The recorded position carries its video id, and the posted step compares that id with resourceKey. Suppose a download for one video finishes after another video has been posted, or after a reset has cleared the fields. The ids then differ and no packet is requested for the abandoned video. One consequence is visible: a description that fails to parse, or is still downloading, no longer triggers a request and cache trim for the previously loaded resource. That work was never useful to the video being prepared.

Choosing the packet starts with findPacket at the start time. If the position falls in a gap, I take the first packet whose packetTimeRange ends at or after it, which assumes that the map iterates in time order, as taking its first value already does. Falling back to the first packet of the whole resource would repeat the present problem. A position beyond the last packet requests nothing and leaves the cache alone. The public releaseFrames keeps its meaning by asking for time 0.

Take packets covering 0..9999, 10000..19999 and 30000..39999, with playback resuming at 35000. Today the early request is for 0..9999 if the description is parsed at once, and this video gets none if it is downloaded. With the new lines both routes request 30000..39999. Resuming at 25000, inside the gap, also gives 30000..39999, while a caller that passes no position still gets 0..9999.

Tests should pin down those three positions, plus one past 39999 that requests nothing. They should also cover a description that arrives through parseResource after prepareResource has returned, since that route gets no early request today. Two ordering cases matter as well: posting a start position immediately after reset must keep the position, and a late parse for a superseded video must request nothing. Finally, posting the same video again without a position should go back to the first packet, because the one-argument call records 0L.

@@ -49,6 +49,11 @@
 
     private var resourceKey: String? = null
     private var resourceInfo: MaskResourceInfo? = null
+    /**
+     * The video last posted and where its playback starts. Touched only on the resource thread.
+     */
+    private var startVideoId: String? = null
+    private var startTimeMills = 0L
     private val resourceManager: ResourceManager2 by lazy(LoaderProvider(this))
     /**
      * Concurrent because ActionHandler removes entries from other threads while this looper adds
@@ -76,6 +81,8 @@
     fun clearResource() {
         resourceKey = null
         resourceInfo = null
+        startVideoId = null
+        startTimeMills = 0L
         resourceManager.clearTasks()
     }
 
@@ -84,11 +91,21 @@
      * cache and trims that cache.
      */
     fun releaseFrames() {
-        resourceInfo?.packets?.values?.take(1)?.forEach {
-            resourceManager.requestResource(it)
-            MaskFileCache.INSTANCE.touchVideo(it.videoId)
-            MaskFileCache.INSTANCE.trimCache()
-        }
+        requestPacketFrom(0L)
+    }
+
+    /**
+     * Requests the packet containing the given time, or the next one when the time falls in a gap.
+     * Does nothing when the time is past the last packet.
+     */
+    private fun requestPacketFrom(timeMills: Long) {
+        val info = resourceInfo ?: return
+        val packet = info.findPacket(timeMills)
+            ?: info.packets.values.firstOrNull { it.packetTimeRange.last >= timeMills }
+            ?: return
+        resourceManager.requestResource(packet)
+        MaskFileCache.INSTANCE.touchVideo(packet.videoId)
+        MaskFileCache.INSTANCE.trimCache()
     }
 
     fun applyTask(task: FetchMaskTask) {
@@ -118,6 +135,18 @@
     }
 
     fun postLoadFrame(vttContent: MaskVttContent) {
+        postLoadFrame(vttContent, 0L)
+    }
+
+    /**
+     * Once the description is parsed, the packet at startTimeMills is requested ahead of playback.
+     */
+    fun postLoadFrame(vttContent: MaskVttContent, startTimeMills: Long) {
+        // Posted so that a reset queued earlier cannot clear the new position.
+        post {
+            this.startVideoId = vttContent.videoId
+            this.startTimeMills = startTimeMills
+        }
         obtainMessage(MSG_PREPARE_VTT, vttContent).sendToTarget()
     }
 
@@ -225,9 +254,6 @@
                 fetchVttContent(vttContent, 0)
             }
         }
-        // Runs right after parsing or starting a download, so it only sees resourceInfo if that is
-        // already set.
-        releaseFrames()
     }
 
     /**
@@ -241,6 +267,13 @@
                 } else {
                     resourceKey = videoId
                     resourceInfo = info
+                    // Posted because a downloaded description may be parsed on another thread. A
+                    // video that is no longer the one last posted is skipped.
+                    post {
+                        if (resourceKey == startVideoId) {
+                            requestPacketFrom(startTimeMills)
+                        }
+                    }
                     MaskLogger.debug(TAG, "Resource parse success.")
                 }
             }
